The Simplified Chinese locale offers the blink countdown prompt only as two loose fragments, so each screen has to know their order and put the remaining seconds between them itself. Let callers ask this locale for the complete countdown sentence for a given number of seconds. Once no seconds remain, they should get the existing blink-again prompt. Overridden texts must be respected, and the individual entries must stay as they are.

The liveness entries hold the countdown prompt in two pieces. UI_LIVENESS_BLINK_AFTER is "请于" and UI_LIVENESS_SECOND is "秒后再眨眼", and the comment above them says they only form a sentence with a count between them. Nothing in this locale does that joining. A lookup returns one map entry at a time, so whoever shows the prompt has to fetch both halves, know which comes first and insert the number. That is knowledge about Chinese word order, and it belongs with the texts rather than in a capture screen.

I add a public method, getBlinkCountdownDisplay, that takes the seconds left and returns the finished sentence. Today, with 3 seconds left, a caller gets "请于" from one lookup and "秒后再眨眼" from another; with the method it gets "请于3秒后再眨眼" from one call. The obvious alternative is a single entry with a placeholder, but that would need either a new key or a changed value under an existing one, and any screen that already joins the halves would then show the wrong text. Leaving both entries untouched and composing on top of them avoids that.

Zero needs its own answer, because "请于0秒后再眨眼" tells the user to blink in zero seconds. At that point the right instruction is the one already stored under UI_LIVENESS_BLINK_NOW, "请再次眨眼。", so the method returns it for 0. I treat negative values the same way: a timer that ticks once too often gives -1, and showing a negative count or throwing in the middle of a liveness check helps nobody. One second needs no special wording, since the Chinese text has no plural form.

The method reads its texts through getAdaptedDisplay instead of repeating the literals, so a replaced entry shows up in the composed sentence too. If the first half is overridden with "请在", the result for 2 is "请在2秒后再眨眼". I add no spaces around the number; an override that wants them can carry them in its own fragments. The default argument is null because the lookup goes straight to the map and never consults a default.

The locale is registered through its no-argument constructor, and that call keeps working unchanged. The new method is not part of SupportedLocale, so a screen holding only that type probably needs the concrete class to reach it; widening the interface would force the same method on every other language, which goes beyond this need. The comment above the fragments should point to the method, so that the next reader does not join them by hand again. A test should pin the exact strings for 3 and 1, the blink-again prompt for 0 and -1, and an overridden fragment appearing in the sentence.

@@ -99,6 +99,8 @@
         translations.put(StringKey.UI_LIVENESS_BLINK_NOW, "请再次眨眼。");
         // These two entries are fragments that read as the text before and after a number of
         // seconds, and they form a sentence only with that count placed between them.
+        // getBlinkCountdownDisplay builds that sentence, and falls back to UI_LIVENESS_BLINK_NOW
+        // once no seconds are left.
         translations.put(StringKey.UI_LIVENESS_BLINK_AFTER, "请于");
         translations.put(StringKey.UI_LIVENESS_SECOND, "秒后再眨眼");
         translations.put(StringKey.UI_LIVENESS_CAPTURE_SUCCESS, "自拍成功!");
@@ -136,6 +138,28 @@
         return (String) translations.get((StringKey) enumKey);
     }
 
+    /**
+     * Builds the complete countdown prompt of the liveness screen, for example "请于3秒后再眨眼"
+     * for three seconds. The parts are looked up on every call, so entries changed through
+     * updateLocaleContent appear in the result.
+     *
+     * @param secondsLeft whole seconds until the user should blink again
+     * @return the countdown sentence, or the UI_LIVENESS_BLINK_NOW text when secondsLeft is zero
+     *         or negative
+     */
+    public final String getBlinkCountdownDisplay(int secondsLeft) {
+        // A wait of zero seconds makes no sense as an instruction, and a timer may tick once more
+        // after reaching zero, so both cases ask for the blink itself.
+        if (secondsLeft <= 0) {
+            return getAdaptedDisplay(StringKey.UI_LIVENESS_BLINK_NOW, null);
+        }
+
+        // No spaces are added around the number; the fragments carry any spacing they need.
+        String beforeCount = getAdaptedDisplay(StringKey.UI_LIVENESS_BLINK_AFTER, null);
+        String afterCount = getAdaptedDisplay(StringKey.UI_LIVENESS_SECOND, null);
+        return beforeCount + secondsLeft + afterCount;
+    }
+
     @Override
     public final boolean containLocale(Enum enumKey, String defaultDisplay) {
         // The cast still rejects non-StringKey enums, but the result is false for every key,
